The marketing consent screen loses its place when the activity is recreated, for example on rotation. The list is rebuilt without regard to the options the user has already checked. The accept button falls back to its initial state, and a running, failed or finished acceptance is overwritten, so the screen can stay open after consent was accepted. Recreation should keep the checked options, the button state and any acceptance in progress. A success or error that has not been shown yet should still arrive, once. A second acceptance must not start while one is running.

The cause sits in onCreate. Each time the activity is created, it assigns MarketingConsentLoaded to the view model's uiState. On a first launch that is harmless. On a recreation the view model is retained, so uiState already holds the last thing that happened, and the assignment replaces it before the new activity has started and received it. Whatever was waiting there is lost.

The list has a matching gap. The MarketingConsentLoaded branch builds each MarketingOptionItem straight from model.marketingConsent.options. The toggle callback keeps the user's choices in viewModel.options, which lives as long as the view model, but nothing reads that list when the rows are built. The selection therefore survives while the rows ignore it.

A concrete case shows how far these drift apart. Take a consent with three options A, B and C, where the user checks A and B and then rotates. viewModel.options still has two entries, but the rows for A and B are built without consulting them, and the stored AcceptButtonState(false) is replaced by the loaded state. If the user now checks only C, the count is 3, 3 == 3 holds, and the button is enabled whatever the rows for A and B display.

The second case concerns acceptance. Suppose the view model sets MarketingConsentSuccess while the old activity is stopped and about to be recreated. The new onCreate overwrites that value with MarketingConsentLoaded, so the finish() branch never runs and the user sits on a screen for a consent that is already accepted. A LoadingAcceptButtonState with loading set to true disappears in the same way, which leaves no sign that a request is running.

I want uiState to carry only what happens after the list is built, and to treat showing the consent as something every activity instance does for itself. onCreate therefore calls showMarketingConsent directly with a MarketingConsentLoaded and no longer assigns that state. The retained value stays in uiState and reaches the observer once the activity starts, on top of the finished list. The observer keeps its MarketingConsentLoaded branch, now calling the same function, in case the view model posts that state itself.

Posting the loaded state only when uiState is empty would be a smaller step, but it would leave a recreated activity with no list at all, because the retained button or loading state says nothing about the consent. Skipping the post when savedInstanceState is set has the same defect. Building the list separately avoids both problems.

For the rows, showMarketingConsent looks up each consent option by id in viewModel.options and passes the stored object to MarketingOptionItem if there is one. That object is the updatedOption the item itself reported as checked, so I need neither to copy an option nor to set its flag. This relies on MarketingOptionItem drawing its initial state from the option's checked value, which is probably so but has to be confirmed. In the A and B example, those two rows now receive their checked objects, and C receives the plain consent option.

Because the same adapter can be filled again if a loaded state ever arrives through the observer, the function clears it first. Without that, the header and all the options would appear twice.

The button needs care on a fresh screen. If viewModel.options is empty, I leave acceptButton as the layout defines it, which is what happens today before the first toggle. If something is checked, the button is set from the comparison of the two counts: false for two of three, true for three of three. That comparison moves into areAllOptionsChecked without changing its meaning, so a null consent still never equals a count.

Toggles have a similar overwriting problem. Today every toggle assigns AcceptButtonState to uiState, even while an acceptance is running, so one tap on a row would erase the loading state and a later recreation could not bring the progress back. updateAcceptButton checks for this: while loading is true it only sets acceptButton.isEnabled, and otherwise it posts the button state as before. The user sees the same button result in both cases.

Keeping the retained state brings one new risk, which is errors. An error that stays in uiState would show its snackbar again on each rotation, whereas today the loaded state happens to wipe it. showError therefore shows the message and then replaces the error with the current AcceptButtonState. LiveData allows setting a value from inside an observer and dispatches the newer value afterwards. An error that arrives between two activity instances is still shown, once. With a null consent the replacement state is false, so the button ends up disabled after an error, which agrees with the rule the count already applies.

The accept listener also asks isAcceptInProgress before calling acceptMarketingConsent. A restored progress display may or may not block taps, so the guard does not depend on it. Every end of a request replaces the loading state: success closes the screen, and showError leaves a button state behind, so a retry after an error works.

The saved challenge belongs to the same story. onRestoreInstanceState assigns it only after onCreate has built or fetched the view model, so it never reaches the factory. I read CHALLENGE_STATE in onCreate ahead of the intent extra and drop the override. The activity and a newly built view model then start from the same object. Without a saved value, the intent path and its failing cast stay as they are. A view model that is built anew after process death probably starts with no checked options; restoring those would need more knowledge of the option type, so I leave it out.

Tests should pin down the recreation cases with a retained view model. With two of three options checked, the rows for those two must get the stored objects and the button must be disabled; checking the third must enable it. A loading state must survive both recreation and a toggle, and a tap on accept during it must not call the view model. A pending success must finish the new activity, and an error must show one snackbar even after another recreation. The view tracking call still runs in every onCreate, and I keep that unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a challenge's marketing consent options as a list and enables the accept button only when
  * the number of checked options equals the number of options in the challenge's consent. The
- * challenge is read from the launching intent in onCreate before the view model is first touched,
- * because the view model factory reads it when it builds the view model. All screen changes flow
- * through the view model's uiState: onCreate posts the loaded consent, the observer fills the
- * list, and each option toggle rewrites the view model's options and posts a new button state.
- * Accepting is handed to the view model, whose success state closes the screen while error states
- * show a snackbar.
+ * challenge is read from the saved state or the launching intent in onCreate before the view model
+ * is first touched, because the view model factory reads it when it builds the view model.
+ *
+ * The screen survives recreation: every activity instance builds the list itself in onCreate, using
+ * the options the view model remembers as checked. The view model's uiState carries only what
+ * happens after that (button, loading, error and success states), so a state that is set while no
+ * activity is started reaches the next one. Accepting is handed to the view model, whose success
+ * state closes the screen while error states show a snackbar once.
  */
 package com.dradatro.android.challenges.marketing.view
 
@@ -49,12 +51,12 @@
 @Instrumented
 class ChallengeMarketingConsentActivity : AppCompatActivity(), TraceFieldInterface {
 
-  // Reading this before it is assigned throws; it is set in onCreate from the intent and may be
-  // replaced in onRestoreInstanceState.
+  // Reading this before it is assigned throws; it is set in onCreate from the saved state or, if
+  // nothing was saved, from the intent.
   private lateinit var challenge: Challenge
 
-  // Receives one header item followed by one item per consent option when the loaded state
-  // arrives.
+  // Holds one header item followed by one item per consent option, filled by
+  // showMarketingConsent.
   private val adapter = GroupAdapter<ViewHolder>()
 
   // The factory lambda runs only when no view model exists yet for this activity, so the challenge
@@ -71,35 +73,12 @@
     }
   }
 
-  // Single dispatch point for every UiModel the view model or this activity posts.
+  // Single dispatch point for every UiModel the view model or this activity posts. After a
+  // recreation it first receives the last state the view model holds.
   private val marketingConsentObserver = Observer<UiModel> { model ->
     when (model) {
       is MarketingConsentLoaded -> {
-        adapter.add(MarketingHeaderItem(model.marketingConsent))
-        adapter.addAll(model.marketingConsent.options.map {
-          // Runs on each toggle of an option.
-          MarketingOptionItem(it) { updatedOption ->
-            val viewModelSnapshot = viewModel
-            // Mutates the view model's own list, so the selection lasts as long as the view model
-            // does.
-            val marketingOptions = viewModelSnapshot.options
-            // drop the previous state of this option before adding the new one
-            marketingOptions.removeAll { option -> option.id == updatedOption.id }
-            // Unchecked options are only removed, so the list holds at most one entry per option
-            // id.
-            if (updatedOption.checked) {
-              marketingOptions.add(updatedOption)
-            }
-            val checked = viewModelSnapshot.options.size
-            // Example: with 3 consent options and 2 checked, 2 != 3 keeps the button disabled;
-            // checking the third gives 3 == 3 and enables it. A null consent yields null here,
-            // which never equals the count.
-            val existingOptions = viewModelSnapshot.challenge.marketingConsent?.options?.size
-
-            viewModelSnapshot.uiState.value =
-              AcceptButtonState(checked == existingOptions)
-          }
-        })
+        showMarketingConsent(model)
       }
       is AcceptButtonState -> {
         acceptButton.isEnabled = model.enabled
@@ -108,15 +87,70 @@
         acceptButton.setShowProgress(model.loading)
       }
       is MarketingConsentNoInternetError -> {
-        showSnackbar(model.message)
+        showError(model.message)
       }
       is MarketingConsentUnknownError -> {
-        showSnackbar(model.message)
+        showError(model.message)
       }
       is MarketingConsentSuccess -> {
         finish()
       }
     }
+  }
+
+  // Builds the whole list. Options checked before a recreation are taken from the view model, so
+  // their rows start out checked.
+  private fun showMarketingConsent(model: MarketingConsentLoaded) {
+    val checkedOptions = viewModel.options
+    adapter.clear()
+    adapter.add(MarketingHeaderItem(model.marketingConsent))
+    adapter.addAll(model.marketingConsent.options.map { consentOption ->
+      val shownOption = checkedOptions.find { it.id == consentOption.id } ?: consentOption
+      // Runs on each toggle of an option.
+      MarketingOptionItem(shownOption) { updatedOption ->
+        // Mutates the view model's own list, so the selection lasts as long as the view model does.
+        val marketingOptions = viewModel.options
+        // drop the previous state of this option before adding the new one
+        marketingOptions.removeAll { option -> option.id == updatedOption.id }
+        // Unchecked options are only removed, so the list holds at most one entry per option id.
+        if (updatedOption.checked) {
+          marketingOptions.add(updatedOption)
+        }
+        updateAcceptButton()
+      }
+    })
+    // With nothing checked the button keeps the initial state from the layout.
+    if (checkedOptions.isNotEmpty()) {
+      acceptButton.isEnabled = areAllOptionsChecked()
+    }
+  }
+
+  private fun updateAcceptButton() {
+    val enabled = areAllOptionsChecked()
+    if (isAcceptInProgress()) {
+      // Posting would replace the loading state, which a recreated activity still needs.
+      acceptButton.isEnabled = enabled
+    } else {
+      viewModel.uiState.value = AcceptButtonState(enabled)
+    }
+  }
+
+  // Example: with 3 consent options and 2 checked, 2 != 3 keeps the button disabled; checking the
+  // third gives 3 == 3 and enables it. A null consent yields null, which never equals the count.
+  private fun areAllOptionsChecked(): Boolean {
+    val existingOptions = viewModel.challenge.marketingConsent?.options?.size
+    return viewModel.options.size == existingOptions
+  }
+
+  private fun isAcceptInProgress(): Boolean {
+    val currentState = viewModel.uiState.value
+    return currentState is LoadingAcceptButtonState && currentState.loading
+  }
+
+  // Replaces the error in uiState once it is shown, so a recreated activity does not repeat it.
+  private fun showError(message: String) {
+    showSnackbar(message)
+    viewModel.uiState.value = AcceptButtonState(areAllOptionsChecked())
   }
 
   private fun showSnackbar(message: String) {
@@ -143,9 +177,11 @@
     window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-    // The challenge is always taken from the intent extra, and the non-null cast throws if that
+    // A saved challenge wins over the intent extra. Without one, the non-null cast throws if the
     // extra is missing.
-    if (savedInstanceState != null || intent.extras != null) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(CHALLENGE_STATE)) {
+      challenge = savedInstanceState.getParcelable<Parcelable>(CHALLENGE_STATE)!! as Challenge
+    } else if (savedInstanceState != null || intent.extras != null) {
       intent?.let {
         challenge = it.getParcelableExtra<Parcelable>("arg_additional_info_extras")
             as Challenge
@@ -154,15 +190,17 @@
 
     marketingOptionsRecycleView.layoutManager = LinearLayoutManager(this)
     marketingOptionsRecycleView.adapter = adapter
-    // First access to viewModel, which builds it with the challenge assigned above.
-    viewModel.uiState.observe(this, marketingConsentObserver)
+    // First access to viewModel, which builds it with the challenge assigned above or returns the
+    // one retained from before a recreation.
     val marketingViewModel = viewModel
     marketingViewModel.trackingInteractor.trackChallengeMarketingConsentView()
     marketingViewModel.challenge.marketingConsent?.let {
-      // Delivered to the observer once the activity is started; without a consent the list stays
-      // empty.
-      marketingViewModel.uiState.value = MarketingConsentLoaded(it)
-    }
+      // Shown directly, because posting it would overwrite a state that still waits in uiState;
+      // without a consent the list stays empty.
+      showMarketingConsent(MarketingConsentLoaded(it))
+    }
+    // A retained state is delivered once the activity is started, after the list has been built.
+    marketingViewModel.uiState.observe(this, marketingConsentObserver)
     cancel.setOnClickListener {
       finish()
     }
@@ -172,8 +210,11 @@
     }
 
     acceptButton.setOnClickListener {
-      // The result comes back through uiState as a loading, error or success state.
-      viewModel.acceptMarketingConsent()
+      // The request may have been started before a recreation, so the view model's state decides.
+      if (!isAcceptInProgress()) {
+        // The result comes back through uiState as a loading, error or success state.
+        viewModel.acceptMarketingConsent()
+      }
     }
     TraceMachine.exitMethod()
   }
@@ -188,18 +229,10 @@
     }
   }
 
-  // Runs after onCreate, so it replaces only this field; the view model keeps the challenge it was
-  // built with.
-  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-    super.onRestoreInstanceState(savedInstanceState)
-    if (savedInstanceState.containsKey(CHALLENGE_STATE)) {
-      challenge = savedInstanceState.getParcelable<Parcelable>(CHALLENGE_STATE)!! as Challenge
-    }
-  }
-
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // Saving requires the challenge to have been assigned.
+    // Saving requires the challenge to have been assigned. onCreate reads it back before the view
+    // model is first accessed.
     outState.putParcelable(CHALLENGE_STATE, challenge)
   }
 
